EnumMapper only answers one question: which value a given enum constant maps to. Code that holds a value and needs the constant behind it, for example turning a human-readable text back into its constant, or an implementation object back into its rule constant, must loop over an enum's constants, call get on each and compare. The mapper should answer that reverse question itself. It should give all constants mapped to a value, across every enum it covers, and the single constant of a chosen enum class. When that choice is ambiguous it should fail clearly rather than guess.

The mapper today builds one map, mappings, from enum constants to values. It fills it in the array constructor: first the rows with a non-null value through Collectors.toMap, then the rows with a null value through put, and then it checks that every enum used as a key is fully covered. After that only get and containsKey read it. Both go from key to value. Nothing goes the other way, though the data for it is all there once the constructor finishes.

The need follows from what the mapper is used for. In the program, one mapper maps enum constants to display strings. Reading such a string back, for example from a combo box or a saved filter, needs the inverse. Two other mappers map RuleEnum and StatusEnum constants to implementation enum constants. There the inverse is probably available through the callback passed to the Class<T> constructor, but a caller of the mapper cannot reach that callback. Without help from the mapper, each caller rebuilds the inverse by hand by iterating getEnumConstants and comparing get results. That is easy to get subtly wrong when values repeat or are null.

I will build the inverse once, at the end of the array constructor, and keep it in a second field next to mappings. Rebuilding it on every query by scanning mappings would also work, but the mapper is immutable after construction and is held in static final fields, so a precomputed map is the natural fit. I will build it with a plain loop into a HashMap instead of Collectors.groupingBy. Values in this mapper are legitimately null for unmapped constants, and groupingBy rejects a null classifier result. A HashMap accepts a null key, and computeIfAbsent works with it. Each key set is wrapped unmodifiable, and so is the outer map, in the same way mappings is already wrapped with Collections.unmodifiableMap.

The values are not unique. Several constants, possibly from different enums, can share a value. Two enums can both show the text "Red", and every constant left without a mapping shares null. So the general query, getKeys(T value), returns a set of Enum<?>. It is empty when nothing maps to the value, never null. Passing null lists the constants mapped to null, which falls out of the HashMap naturally and is worth stating in the javadoc. A containsValue companion to containsKey tells whether any constant maps to a value. For null it is true only when some constant was left unmapped.

Most callers want one constant of a specific enum, not a mixed set. So getKey(Class<E> enumClass, T value) filters getKeys by enum class and returns an E. For the comparison I reuse the existing findEnumClass rather than getClass. A constant with its own body is an instance of an anonymous subclass, and findEnumClass already climbs to the declaring enum for exactly that reason. If no constant of the class matches, the method returns null, in line with get returning null for absent data. If more than one matches, picking one would depend on HashSet iteration order. So it throws a RuntimeException whose message follows the style of the existing coverage error: the enum class, the value, and the conflicting constants joined with ", ".

Take an example. Say a mapper is built from the rows {Color.RED, "Red"}, {Color.BLUE, "Blue"}, {Shade.DARK_RED, "Red"}, {Shade.LIGHT, null}, covering both enums fully. Today, finding the constant for "Red" has no method at all. Under the new lines, getKeys("Red") is {Color.RED, Shade.DARK_RED}, getKey(Color.class, "Red") is Color.RED, getKey(Color.class, "Green") is null, getKeys(null) is {Shade.LIGHT}, and containsValue("Green") is false. If Color.BLUE also mapped to "Red", getKey(Color.class, "Red") would throw with a message naming both constants.

The inverse is built from mapping after the null-valued rows have been put in and after the coverage check has passed. So it holds exactly the same pairs that get answers from. The constructor that takes a Class<T> delegates to the array constructor, so it gets the inverse too without any change. There, values are the constants of clazz and each appears once. The inverse therefore maps each implementation constant to the single key the callback produced for it, so getKey on the key enum's class always finds exactly one constant or none.

Existing behaviour stays put. get and containsKey still read mappings. The constructor throws the same exceptions with the same texts, because the new block runs only after the coverage loop. Callers that construct the mapper and call get keep compiling and keep getting what they get today. The new imports are HashMap and HashSet, both from java.util. The class javadoc gains a sentence that the mapping can be queried in reverse, so the description of the type is not left incomplete.

Value equality uses equals and hashCode of T. That is right for strings and enums, which are the value types the mapper is used with. A mutable value type with changing hashCode would break the lookup, but such values would be odd in a mapping meant to be constant, so I leave it out of the contract.

A test should pin down several things. First, a value shared across two enums comes back in getKeys from both. Second, getKey selects by enum class. Third, an unknown value gives an empty set and a null key. Fourth, null returns the unmapped constants. Fifth, a constant with its own class body is found by getKey for its declaring enum. Sixth, two constants of one enum sharing a value make getKey throw. It should also check that the returned set rejects add, so no caller can corrupt the shared static mapper.

@@ -1,6 +1,8 @@
 package com.miremex.util;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -12,12 +14,16 @@
  * <p>
  * The mapping possibly spans several enums. For each enum used as a key, the mapping is total, that is,
  * every constant of the enum has to be mapped (possibly to {@code null}) when the mapping is created.
+ * <p>
+ * The mapping can also be queried in reverse, from a mapped value back to the enum constants mapped to it.
  * 
  * @param <T>
  *            base type of values the mapping maps to
  */
 public final class EnumMapper<T> {
 	private final Map<Enum<?>, T> mappings;
+	/** Inverse of {@link #mappings}: for each mapped value (including {@code null}), the constants mapped to it. */
+	private final Map<T, Set<Enum<?>>> keysByValue;
 
 	/**
 	 * Creates a mapping whose values are the constants of the enum class specified.
@@ -68,6 +74,13 @@
 							em -> String.valueOf(em)).collect(Collectors.joining(", ")))); }
 		}
 		mappings = Collections.unmodifiableMap(mapping);
+		/* build the inverse mapping; a HashMap is used since mapped values may be null */
+		Map<T, Set<Enum<?>>> inverse = new HashMap<>();
+		for (Map.Entry<Enum<?>, T> m : mapping.entrySet()) {
+			inverse.computeIfAbsent(m.getValue(), v -> new HashSet<>()).add(m.getKey());
+		}
+		inverse.replaceAll((v, keys) -> Collections.unmodifiableSet(keys));
+		keysByValue = Collections.unmodifiableMap(inverse);
 	}
 
 	/**
@@ -92,4 +105,46 @@
 	public boolean containsKey(Enum<?> en) {
 		return mappings.containsKey(en);
 	}
+
+	/**
+	 * Returns whether any enum constant is mapped to the value specified.
+	 * <p>
+	 * For {@code null}, returns whether any constant was left without mapping.
+	 */
+	public boolean containsValue(T value) {
+		return keysByValue.containsKey(value);
+	}
+
+	/**
+	 * Returns all enum constants mapped to the value specified.
+	 * <p>
+	 * The constants may come from several enums. Passing {@code null} returns the constants left without mapping.
+	 * 
+	 * @param value
+	 *            the mapped value to look up
+	 * @return unmodifiable set of constants mapped to the value; empty if there are none
+	 */
+	public Set<Enum<?>> getKeys(T value) {
+		return keysByValue.getOrDefault(value, Collections.emptySet());
+	}
+
+	/**
+	 * Returns the constant of the enum class specified that is mapped to the value specified.
+	 * 
+	 * @param enumClass
+	 *            the enum class whose constant is looked up
+	 * @param value
+	 *            the mapped value to look up
+	 * @return the constant, or {@code null} if no constant of the class is mapped to the value
+	 * @throws RuntimeException
+	 *             if more than one constant of the class is mapped to the value
+	 */
+	public <E extends Enum<E>> E getKey(Class<E> enumClass, T value) {
+		Set<E> found = getKeys(value).stream().filter(k -> findEnumClass(k) == enumClass).map(enumClass::cast)
+				.collect(Collectors.toSet());
+		if (found.size() > 1) { throw new RuntimeException(String.format(
+				"Ambiguous mapping for enum %s. Items mapped to %s: %s.", enumClass, value,
+				found.stream().map(em -> String.valueOf(em)).collect(Collectors.joining(", ")))); }
+		return found.isEmpty() ? null : found.iterator().next();
+	}
 }
